The consultant list for an interest category forgets what the user chose whenever the page is rebuilt by the system, for example after a rotation or when the app comes back after being killed. Only the category given at construction comes back, so the sort order and city from the header reset. On the "other" tab, the category picked with the picker reverts to "other" and the picker shows again. After recreation the list should load with the same sort, city and category the user had chosen, so the results do not silently change underneath them.

Today the only state this page carries across recreation is the category. The constructor stores the InterestViewModel as JSON in the arguments under INTEREST. When the system rebuilds the page through the empty constructor, onCreate finds interestViewModel null and reads it back from that JSON. Everything else lives only in fields: sortMap and filterMap are created fresh with the instance, and getResult fills them in as the user works the header.

The category picker is also only in memory. It calls interestViewModel.setCode(tags[0]) but never touches the arguments. So after recreation, onCreate reads back the category exactly as the constructor got it. For the "other" tab that is still code "other". initdata sees that code and shows the picker again, and getData sends "other" as the category code.

The sort and city choices go the same way. A new instance starts with new SortMap() and new FilterMap(), so the first getData after recreation sends whatever those defaults are, not what the user picked. The header control is rebuilt from the same fixed SortItemModel entries, so nothing reapplies the earlier choices.

Take an example. The user picks "好评优先" and a city that the header reports as "310100". Under the present code getResult sets distance null, rating 1 and area code "310100". After recreation the new instance sends untouched maps, so the list falls back to the default order over every city. On the "other" tab, a user who picked "20204" from the picker gets the "other" request and the picker again.

The natural home for this is onSaveInstanceState, read back in onCreate. onCreate already restores the category there, so putting the rest beside it keeps every restore step in one method.

For the category I save the current interestViewModel as JSON under the same INTEREST key, this time in the outState bundle. It goes through the same GsonHelper path the constructor uses, so I know InterestViewModel survives that round trip. In onCreate the saved state is checked first. If it holds a category, that one wins, because it reflects any pick. Otherwise the existing fallback to the arguments runs unchanged, and I widen its comment to say it applies when nothing was saved.

For the header I could serialise sortMap and filterMap with GsonHelper too. But I do not know that those model classes round-trip cleanly through Gson, and getResult already holds the mapping from header values to map contents. So I save the values the header reported, the sort label and the city value, as plain strings. On restore I run them through the same mapping. To make that possible I lift the two branches of getResult into applySort and applyCity. Each one records the value it received and then sets the maps exactly as the switch does now. getResult then only picks the right helper by result.title and still calls listView.onRefresh() afterwards. Its behaviour stays identical: "由近到远" sets distance 0 and clears rating, "好评优先" clears distance and sets rating 1, anything else clears both. "城市" and "全国" set the area code to "", and any other value becomes the area code. Both helpers still call equals on the incoming value, as the switch did.

One detail matters here. A page where the user never touched the header must send the same first request as today. If I defaulted the remembered values to the placeholders "智能排序" and "城市", restoring would explicitly clear the sort keys and set the area code to "", which may differ from an untouched map. So sortLabel and cityValue start as null, meaning no choice was made. onSaveInstanceState writes them as they are, and onCreate calls applySort or applyCity only when the saved string is non-null. Bundle accepts null strings, so nothing special is needed when saving.

The restore in onCreate runs before onCreateView, so the helpers touch only sortMap, filterMap and the two remembered strings. Those fields are all initialised with the instance, and no view is involved. The next getData after initdata attaches the restored maps into filterSortMap2 as it already does on every load, so the first page after recreation already carries the old choices.

With the restored category the picker behaves correctly without further work. initdata shows it only for code "other", so a restored "20204" leaves it in its layout state. getPageTitle still returns interestViewModel.getName(), so the title follows whatever was restored.

Some comments would become false, and I mend them. The typeList comment says getResult compares against these labels, which becomes applySort. The comment on the maps says getResult edits them, which becomes the two helpers. The file's opening comment says the category is restored from the arguments, which now comes second after the saved state, and I add a note that the sort and city choices are saved as well. The new keys are built with genkey on this class, the same way INTEREST is, so they cannot clash with keys from other fragments in the same bundle.

Callers are unaffected. The public constructors, showHobby and getPageTitle keep their signatures. The sibling fragments that construct this one with a new InterestViewModel and call showHobby on the "other" tab still compile and behave the same. No stored format that a server relies on changes, since the saved-state bundle is local to the device.

The header widget probably still draws its default labels after recreation, because the SortItemModel entries are rebuilt with fixed titles. Showing the restored choice there would depend on how ExiuHeaderCtrl renders values, which still has to be checked. The list contents, which the task is about, do follow the restored state.

A test should recreate the fragment with a saved bundle after choosing "好评优先" and a city value. It should then assert that sortMap has rating 1 and distance null and that filterMap carries the city code. A second case should pick "20204" through the picker on an "other" instance, save and recreate, and expect code "20204" in the next request. A third should recreate without any header interaction and check that the maps are left exactly as a fresh instance has them.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of consultants for one interest category and lets the user narrow
  * it by sort order, city and a category picker. The category comes in through the constructor or
- * is restored from the arguments in onCreate, and its code decides the request that getData sends.
+ * is restored in onCreate, from the saved state when there is one and otherwise from the arguments,
+ * and its code decides the request that getData sends. The sort and city choices are saved too.
  * The header filter and the category picker change the shared sortMap, filterMap or category code
  * and then call listView.onRefresh(), which runs getData again with the new state. onCreateView
  * must run initView before initfilter and initdata, because both use the views it looks up.
@@ -62,7 +63,7 @@
      */
     private static final String INTEREST = genkey(OwnerExpertAssortmentSearchFragment.class, "interest");
     /**
-     * Sort labels shown in the header's first dropdown; getResult compares against these same
+     * Sort labels shown in the header's first dropdown; applySort compares against these same
      * strings, so a label changed here must also be changed there.
      */
     final List<String> typeList = new ArrayList<String>(){
@@ -73,12 +74,24 @@
         }
     };
     /**
-     * Filter and sort state kept between loads; getResult edits filterMap and sortMap, and getData
-     * puts them into filterSortMap2 before each request.
+     * Filter and sort state kept between loads; applySort and applyCity edit filterMap and sortMap,
+     * and getData puts them into filterSortMap2 before each request.
      */
     FilterSortMap2 filterSortMap2=new FilterSortMap2();
     FilterMap filterMap=new FilterMap();
     SortMap sortMap=new SortMap();
+    /**
+     * Saved-state keys for the header choices. They are kept as the values the header reports, so
+     * the same mapping that getResult uses rebuilds sortMap and filterMap from them.
+     */
+    private static final String SORT_LABEL = genkey(OwnerExpertAssortmentSearchFragment.class, "sortLabel");
+    private static final String CITY_VALUE = genkey(OwnerExpertAssortmentSearchFragment.class, "cityValue");
+    /**
+     * Last sort label and city value chosen in the header; null while the user has not chosen
+     * one, so an untouched page restores with its maps left as they are.
+     */
+    private String sortLabel;
+    private String cityValue;
     public OwnerExpertAssortmentSearchFragment() {
     }
 
@@ -95,11 +108,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only null when the page was built through the empty constructor, so the category is read
-        // back from the JSON saved in the arguments.
+        // After recreation the saved state holds the category as last picked, which may differ
+        // from the one in the arguments, and the header choices made before.
+        if (savedInstanceState != null) {
+            String savedInterest = savedInstanceState.getString(INTEREST);
+            if (savedInterest != null) {
+                interestViewModel = GsonHelper.fromJson(savedInterest, InterestViewModel.class);
+            }
+            String savedSort = savedInstanceState.getString(SORT_LABEL);
+            if (savedSort != null) {
+                applySort(savedSort);
+            }
+            String savedCity = savedInstanceState.getString(CITY_VALUE);
+            if (savedCity != null) {
+                applyCity(savedCity);
+            }
+        }
+        // Only null when the page was built through the empty constructor and nothing was saved,
+        // so the category is read back from the JSON saved in the arguments.
         if (interestViewModel == null) {
             interestViewModel = GsonHelper.fromJson(getArguments().getString(INTEREST), InterestViewModel.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may have changed the category code, so the current category is saved rather
+        // than relying on the one in the arguments.
+        if (interestViewModel != null) {
+            outState.putString(INTEREST, GsonHelper.toJson(interestViewModel));
+        }
+        outState.putString(SORT_LABEL, sortLabel);
+        outState.putString(CITY_VALUE, cityValue);
     }
 
     @Override
@@ -258,27 +299,10 @@
                 // list from the first page through onRefresh.
                 switch (result.title) {
                     case "智能排序":
-                        // "智能排序" clears both sort keys. Each other branch sets exactly one of
-                        // distance or rating and clears the other.
-                        if (result.value.equals("由近到远")) {
-                            sortMap.setDistance(0);
-                            sortMap.setRating(null);
-                        } else if (result.value.equals("好评优先")) {
-                            sortMap.setDistance(null);
-                            sortMap.setRating(1);
-                        } else {
-                            sortMap.setDistance(null);
-                            sortMap.setRating(null);
-                        }
+                        applySort(result.value);
                         break;
                     case "城市":
-                        // The placeholder "城市" and "全国" both set the area code to an empty string;
-                        // any other value is passed on as the area code.
-                        if (result.value.equals("城市") || result.value.equals("全国")) {
-                            filterMap.setSltAreaCode("");
-                        } else {
-                            filterMap.setSltAreaCode(result.value);
-                        }
+                        applyCity(result.value);
                         break;
                 }
                 listView.onRefresh();
@@ -287,6 +311,37 @@
         filterView.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the sort label and sets sortMap from it. "智能排序" clears both sort keys. Each
+     * other branch sets exactly one of distance or rating and clears the other.
+     */
+    private void applySort(String label) {
+        sortLabel = label;
+        if (label.equals("由近到远")) {
+            sortMap.setDistance(0);
+            sortMap.setRating(null);
+        } else if (label.equals("好评优先")) {
+            sortMap.setDistance(null);
+            sortMap.setRating(1);
+        } else {
+            sortMap.setDistance(null);
+            sortMap.setRating(null);
+        }
+    }
+
+    /**
+     * Remembers the city value and sets filterMap from it. The placeholder "城市" and "全国" both
+     * set the area code to an empty string; any other value is passed on as the area code.
+     */
+    private void applyCity(String value) {
+        cityValue = value;
+        if (value.equals("城市") || value.equals("全国")) {
+            filterMap.setSltAreaCode("");
+        } else {
+            filterMap.setSltAreaCode(value);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle() {
         return interestViewModel.getName();
